Opening the SDK's login screen in tests depends on a fixed 600 ms of looper time passing after the login button is pressed. If the SDK starts that screen a little later, whether after a longer delay or from a background thread that answers on the main thread, the test fails with "expected … but got null", even though the screen would have opened moments later. Tests should wait for the screen to actually be started, within the usual time limit, and should say what they were waiting for when it never comes. Tests that pass today should behave exactly as before.

Right now `openLogin` clicks the login button, idles the main looper for exactly 600 ms of looper time, and then hands over to `next`. `next` takes whatever `getNextStartedActivity` returns at that moment. If nothing has been started yet, it throws "expected … but got null". The 600 ms is a guess about how long the SDK takes between the click and starting `YyLoginActivity`. The SDK does network work against the stand-in server on other threads, so that guess can be wrong.

There is a second, separate helper, `waitFor`. It polls a condition for up to 10 seconds of wall time and calls `idle()` on the main looper each round. That covers answers that other threads post to the main looper. It does not cover work posted with a delay. Under Robolectric's paused looper the clock only moves when a test moves it, so a `postDelayed` of any length never comes due inside `waitFor`. That is probably why `openLogin` uses `idleFor` with a fixed amount instead of `waitFor`. Neither helper can wait for something that needs both the clock to move and real threads to finish.

The need, then, is a wait that moves the looper clock on in small steps while also giving real threads time. It should stop as soon as the awaited state holds. I want this generic enough to reuse, so I give `waitFor` a second form that takes a `Duration` step and a description. A zero step keeps the current `idle()` behaviour. A non-zero step calls `idleFor(step)` each round. The one-argument `waitFor` delegates with `Duration.ZERO` and no description, so it still idles the same way and still fails with exactly "timed out". Callers such as `initSdk`, and tests that wait on the account text or a toast, see no difference. When a description is given, the failure reads "timed out waiting for" followed by it.

Next I add a helper that waits until a given activity has started another one, then opens it through `next`. The condition uses `peekNextStartedActivity` rather than `getNextStartedActivity`, because the latter consumes the intent and `next` must still find it. The condition only asks whether anything was started. If the SDK starts some other activity, the wait ends at once and `next` throws its existing, informative "expected X but got Intent…" message instead of spinning until the timeout. The step is a 50 ms constant. Each round also sleeps 20 ms of real time, so the 10 second wall-clock limit allows several hundred rounds, which is many seconds of looper time. That is plenty for a delayed start without turning a real failure into a long hang.

I considered simply replacing the 600 ms idle in `openLogin` with the new wait. That would change what the login screen sees when the start is immediate. Today every caller gets a full 600 ms of looper time run before the screen is built, and any other delayed work the SDK posts in that window has already happened. If the wait ended on the first round, that work would still be pending. So `openLogin` keeps the 600 ms idle exactly as it is and only then waits. Where the screen was already started within 600 ms, the condition holds immediately, no extra idling happens, and behaviour is identical to today. Only the case that fails today gains the extra waiting. I update the comment on `openLogin` to say this.

An example: suppose the SDK starts the login screen 800 ms after the click. Today the 600 ms idle runs and `getNextStartedActivity` returns null. The test fails with "expected com.lorlator.activity.YyLoginActivity but got null". With the new lines, the same 600 ms runs and the peek finds nothing. The wait then advances 50 ms per round. After four rounds the delayed start has run, the peek sees the intent, and `next` builds the activity as before. Another case is a start posted from a background thread once a server reply arrives, with no delay. Each round's real sleep lets the thread finish, and `idleFor` also runs anything already due, so the start is picked up on the following round.

`next` itself stays unchanged. `AfterLoginTest` and `RegisterTest` call it directly after their own clicks and rely on its immediate behaviour. The new helper is available to them but nothing forces them onto it. I add no imports: `Duration`, `Activity`, `Looper`, `shadowOf` and `BooleanSupplier` are already imported. `peekNextStartedActivity` sits on the same shadow that `getNextStartedActivity` comes from.

The edge cases are few. A null description must still produce the bare "timed out" message, and the ternary keeps that. `Duration.ZERO.isZero()` is what selects the plain `idle()`. A negative step is never passed; the only non-zero step is the 50 ms constant. The lambda captures `from`, which is effectively final as a parameter. The generic return still lets `openLogin` return `YyLoginActivity` without a cast.

A test that pins this down would make the stand-in server delay its answer, or make the SDK's start come after the 600 ms window. It would assert that `openLogin` still returns a `YyLoginActivity`. A companion test where the SDK starts nothing at all would check that the failure names the awaited screen, "timed out waiting for YyLoginActivity to be started", rather than a null intent. The existing `InitTest` and `LoginTest` assertions on the info and account texts should stay exactly as they are, since the one-argument `waitFor` does not change.

@@ -31,6 +31,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity game;
 
+    /** How far the looper clock moves each round while waiting for a delayed activity start. */
+    private static final Duration START_STEP = Duration.ofMillis(50);
+
     @Before
     public void startGame() throws Exception {
         server = GameServer.start(0);
@@ -46,10 +49,21 @@
 
     /** Runs the main looper until the condition holds (work on other threads answers there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, Duration.ZERO, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but also moves the looper clock on by {@code step}
+     * each round, so that work posted with a delay comes due. A zero step only runs what is due
+     * now. {@code what}, if given, names the awaited state in the failure message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Duration step, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            if (step.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(step);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -77,10 +91,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses login (after init) and opens the login screen that the SDK starts. */
+    /**
+     * Waits until the given activity has started another one, moving the looper clock on so that
+     * delayed starts and starts posted from other threads are picked up, then opens it like
+     * {@link #next}.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, START_STEP,
+                type.getSimpleName() + " to be started");
+        return next(from, type);
+    }
+
+    /**
+     * Presses login (after init) and opens the login screen that the SDK starts. The usual
+     * 600 ms are run first; if the screen has not been started by then, it is waited for.
+     */
     protected com.lorlator.activity.YyLoginActivity openLogin() {
         click(R.id.loginbt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return next(game, com.lorlator.activity.YyLoginActivity.class);
+        return awaitNext(game, com.lorlator.activity.YyLoginActivity.class);
     }
 }
